Short tar names other than .tgz are not recognised when naming decompressed output: logs.tbz2 becomes logs.tbz2.out and data.txz becomes data.txz.out. They should come out as logs.tar and data.tar, the same way b.tgz already gives b.tar, so tar detection applies to them afterwards.

Today decompressedName lowercases the name with the root locale and tests one short tar form, ".tgz". It cuts that suffix from the original name and appends ".tar". Every other name goes through the plain compression suffixes ".gz", ".bz2", ".xz" and ".lzma", or gets ".out" appended. The other common short forms do not end in any of those dotted suffixes. "x.tbz2" ends in "tbz2", not ".bz2", and "x.txz" ends in "txz", not ".xz". So ".tbz", ".tbz2", ".tb2", ".txz" and ".tlz" all fall through to the ".out" case. "logs.tbz2" gives "logs.tbz2.out" where "logs.tar" is wanted. That matters because the program probably checks the decompressed file for a tar header and names it from this function.

I am replacing the single hard-coded ".tgz" test with a private table of short tar suffixes that the function loops over. The table keeps ".tgz" and adds the others. This handles all the cases through the one path ".tgz" already uses. The alternative is a chain of endsWith tests, one per suffix, which would repeat the substring-and-append line for each. The table also sits beside the byte signatures, where the other format knowledge lives. The loop keeps the existing ".tgz" rule of no length check, so a bare ".tgz" still gives ".tar" exactly as before. None of the new suffixes is a suffix of another in a way that changes the result: ".tbz" and ".tbz2" differ in their last character, so checking order does not matter.

Case handling stays as it is: matching uses the lowercase copy, and cutting uses the original. "A.TXZ" gives "A.tar", just as "A.TGZ" does now. Names like "a.txt.gz", "notes.txt" and a bare ".gz" still reach the same later lines and keep their current results. The javadoc example and the inline comment both mention only ".tgz", so I am updating them to show another short form.

A test should check these cases:
- "logs.tbz2" and "logs.tb2" give "logs.tar"
- "data.txz" gives "data.tar"
- "X.TLZ" gives "X.tar"
- "b.tgz" still gives "b.tar" and ".tgz" still gives ".tar"
- "a.txt.bz2" still gives "a.txt"

@@ -28,6 +28,8 @@
     public static final byte[] BZIP2_SIGNATURE = {0x42, 0x5a, 0x68};
     public static final byte[] XZ_SIGNATURE = {(byte) 0xfd, 0x37, 0x7a, 0x58, 0x5a, 0x00};
     public static final byte[] tarMagic = "ustar".getBytes(TextEncodings.ASCII);
+    /** Short suffixes naming a compressed tar, each replaced by .tar in decompressedName. */
+    private static final String[] TAR_SHORT_SUFFIXES = {".tgz", ".tbz", ".tbz2", ".tb2", ".txz", ".tlz"};
 
     /** Whether [header] starts with [signature]. */
     public static boolean hasSignature(byte[] header, byte[] signature) {
@@ -51,13 +53,18 @@
         return true;
     }
 
-    /** The name a single compressed file takes once decompressed: a.txt.gz gives a.txt, b.tgz gives b.tar. */
+    /**
+     * The name a single compressed file takes once decompressed: a.txt.gz gives a.txt, b.tgz and
+     * c.txz give b.tar and c.tar.
+     */
     public static String decompressedName(String name) {
         // Suffixes are matched on a root-locale lowercase copy but cut from the original name, so
-        // A.TGZ gives A.tar. A bare .gz is not stripped and becomes .gz.out, and unrecognised
-        // names such as notes.txt just get .out appended.
+        // A.TGZ gives A.tar and B.TBZ2 gives B.tar. A bare .gz is not stripped and becomes
+        // .gz.out, and unrecognised names such as notes.txt just get .out appended.
         String lower = name.toLowerCase(java.util.Locale.ROOT);
-        if (lower.endsWith(".tgz")) return name.substring(0, name.length() - 4) + ".tar";
+        for (String suffix : TAR_SHORT_SUFFIXES) {
+            if (lower.endsWith(suffix)) return name.substring(0, name.length() - suffix.length()) + ".tar";
+        }
         for (String suffix : new String[] {".gz", ".bz2", ".xz", ".lzma"}) {
             if (lower.endsWith(suffix) && lower.length() > suffix.length()) return name.substring(0, name.length() - suffix.length());
         }
